When ASN lookup is on, the traceroute table's grid lines are uneven. The line between the detail cell and the ASN cell is twice as thick as the line between the hop number and the detail cell. The hop cell and the ASN cell share one set of layout parameters, including a left margin that only the first cell of the row should have.

Each cell should get its own layout parameters. Every grid line, including the outer edges, should be one pixel wide whether or not the ASN column is shown. Text, styling, tags and click behaviour should stay exactly as they are.

Today addElement builds two TableRow.LayoutParams objects for a row. The first has weight 1.0 and margins (0, 0, 1, 1) and goes to the detail cell. The variable is then reassigned to a second object with no weight and margins (1, 0, 1, 1). The hop cell and, when config.getAsnLookup() is true, the ASN cell both get that same second object. The comment above it says so: the params are shared by the hop cell and the ASN cell.

The cells are white and separated only by their margins. Whatever sits behind them, probably a darker table background, shows through the gaps as grid lines. The width of each vertical line is the right margin of the cell on its left plus the left margin of the cell on its right.

The hop cell is always first, so its left margin of 1 draws the left edge. Sharing that margin with the ASN cell is the bug.

Take a row with ASN lookup on. Reading left to right, the vertical lines are 1 pixel at the left edge (hop left margin), then 1 pixel between hop and detail (hop right 1 plus detail left 0). Between detail and ASN the line is 2 pixels (detail right 1 plus ASN left 1), and the right edge is 1 pixel (ASN right). The horizontal lines are all 1 pixel from the bottom margins. So one column boundary is drawn twice as thick as the others, in every row.

With ASN lookup off, the row is hop then detail, giving 1, 1 and 1. That is already correct, and it must stay so.

Sharing one LayoutParams instance between two views is also fragile in itself. Both views hold the same object, so any later change to one cell's margins or weight silently applies to the other. A row can also keep per-child layout state in its children's params, which probably makes sharing unsafe in principle. Once the ASN cell needs different margins from the hop cell, sharing is no longer possible anyway.

I could fix this with a third `new TableRow.LayoutParams` block just for the ASN cell. But the file already repeats the same six styling calls three times, and the params are built inline twice with slightly different margins. That repetition is exactly how the sharing crept in.

Instead I want two small private helpers. cellParams(weight, firstCell) returns a fresh params object every time, with a left margin of 1 only for the first cell and right and bottom margins of 1 for all. createCell(html, params) creates the TextView and applies the existing text, size, monospace typeface, colours and params in the same order as today. Every call then yields its own params object, and the margin rule lives in one place with a comment that explains the grid.

The detail cell uses weight 1.0f and firstCell false, giving margins (0, 0, 1, 1) exactly as now. The hop cell uses weight 0.0f and firstCell true, giving (1, 0, 1, 1), the same as before. The two-argument constructor it used also leaves the weight at 0, so passing 0.0f changes nothing. The ASN cell uses 0.0f and false, giving (0, 0, 1, 1). Its left margin drops from 1 to 0, and that is the only visible difference.

After the change, the same ASN-enabled row gives 1, 1, 1, 1 pixels across, and the ASN-disabled row still gives 1, 1, 1.

Nothing else about the cells moves. The HTML strings for the detail, hop and ASN cells are the same expressions as before. The detail cell still gets node_info as its tag and the click listener only when one is passed. The cells are still added at indices 0, 1 and 2.

The detail TextView is now created after the HTML text is assembled rather than before it. That has no observable effect, because nothing touched it in between.

Two comments have to change. The one about the hop and ASN cells sharing params becomes false, so it goes, and a short note that the hop cell draws the left edge takes its place. The weight comment moves next to where the detail cell is now created.

A test should pin down the margins. It should build a row with ASN lookup enabled and check that the three cells' params are three distinct instances. The left margins should be 1, 0 and 0, the right and bottom margins 1, the top margins 0, and the detail cell's weight 1.0 with the others 0. A second case, with ASN lookup disabled, should confirm the row still has two cells with the hop cell's left margin at 1. A third check should confirm the detail cell still carries the NodeInfo tag and the listener.

@@ -30,14 +30,30 @@
         this.config = config;
     }
 
+    // Every cell gets its own LayoutParams. Grid lines come from the 1 pixel right and bottom
+    // margins of each cell, plus a 1 pixel left margin on the first cell only, so every line in
+    // the table is 1 pixel wide whether or not the ASN cell is present.
+    private TableRow.LayoutParams cellParams(float weight, boolean firstCell)
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(firstCell ? 1 : 0, 0, 1, 1);
+        return params;
+    }
+
+    private TextView createCell(String html, TableRow.LayoutParams params)
+    {
+        TextView textView = new TextView(context);
+        textView.setText(Html.fromHtml(html));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getFontSize());
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     public void addElement(NodeInfo node_info, View.OnClickListener onClickListener)
     {
-        // Weight 1.0 lets the detail cell take the leftover row width, while the hop and ASN cells
-        // size to their text.
-        TableRow.LayoutParams rowParams  = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-        rowParams.setMargins(0, 0, 1, 1);
-        TextView textViewRow = new TextView(context);
-
         String text = "";
         // An empty ip marks a hop that gave no address, as UdpTrace sends for lines without one,
         // so only the placeholder is shown.
@@ -57,29 +73,17 @@
             text = text + "<br/>&nbsp;" + node_info.times;
         }
 
-        textViewRow.setText(Html.fromHtml(text));
-        textViewRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getFontSize());
-        textViewRow.setTypeface(Typeface.MONOSPACE);
-        textViewRow.setTextColor(Color.BLACK);
-        textViewRow.setBackgroundColor(Color.WHITE);
-        textViewRow.setLayoutParams(rowParams);
+        // Weight 1.0 lets the detail cell take the leftover row width, while the hop and ASN cells
+        // size to their text.
+        TextView textViewRow = createCell(text, cellParams(1.0f, false));
         textViewRow.setTag(node_info);
         if( onClickListener != null)
         {
             textViewRow.setOnClickListener(onClickListener);
         }
 
-        // These params, with no weight and a 1 pixel left margin, are shared by the hop cell and
-        // the ASN cell.
-        rowParams  = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-        rowParams.setMargins(1, 0, 1, 1);
-        TextView textViewHops = new TextView(context);
-        textViewHops.setText(Html.fromHtml("&nbsp;<b><big>" + Integer.toString(node_info.num) + "</big></b>&nbsp;"));
-        textViewHops.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getFontSize());
-        textViewHops.setTypeface(Typeface.MONOSPACE);
-        textViewHops.setTextColor(Color.BLACK);
-        textViewHops.setBackgroundColor(Color.WHITE);
-        textViewHops.setLayoutParams(rowParams);
+        // The hop cell is the first in the row, so it alone draws the left edge of the grid.
+        TextView textViewHops = createCell("&nbsp;<b><big>" + Integer.toString(node_info.num) + "</big></b>&nbsp;", cellParams(0.0f, true));
 
         TableRow tableRow = new TableRow(context);
         tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -89,13 +93,7 @@
 
         if(config.getAsnLookup())
         {
-            TextView textViewASN = new TextView(context);
-            textViewASN.setText(Html.fromHtml("&nbsp;<b>" + node_info.asn + "</b>&nbsp;"));
-            textViewASN.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getFontSize());
-            textViewASN.setTypeface(Typeface.MONOSPACE);
-            textViewASN.setTextColor(Color.BLACK);
-            textViewASN.setBackgroundColor(Color.WHITE);
-            textViewASN.setLayoutParams(rowParams);
+            TextView textViewASN = createCell("&nbsp;<b>" + node_info.asn + "</b>&nbsp;", cellParams(0.0f, false));
 
             tableRow.addView(textViewASN, 2);
 
